The RA list shows a coloured status label for status codes "0" to "4" only. Any other code leaves the label untouched, so a recycled row keeps the text and colour of whatever item it showed before, and the list reports a wrong status. A missing status crashes the row binding outright. Unrecognised or missing codes should get a neutral label showing the raw code, or an empty label when there is none. Screens using this adapter should be able to choose the colour of that neutral label. Nothing changes for the five known codes.

In `convert`, the adapter reads `item.getStatus()` and runs it through an if/else-if chain on `status.equals("0")` up to `status.equals("4")`. Each branch sets both the colour and the text of `tv_status` from resources. There is no final else. The comment above the chain says this outright: any other value leaves the recycled label as its previous item set it, and a null status throws. Rows are recycled, so `textView` is very likely a view that already showed another item. An unknown code therefore makes the list claim a status the item does not have, and that is worse than showing nothing.

Take two examples. Suppose a row view last showed an item with status "1". It holds the green sub-company-completed text. Now the view is rebound to an item with status "5". Today none of the branches match, and the row still reads green "completed". With the change it shows "5" in the fallback colour, grey by default. If the item's status is null, `status.equals("0")` throws a NullPointerException today, in the middle of binding. With the change none of the known branches match, and the label is set to an empty string in the fallback colour. For status "3" the row shows the green total-company-completed text, exactly as now.

The fix belongs in the chain itself. I turn the comparisons around to `"0".equals(status)` and so on. Null then simply falls through to the same fallback as any other unknown code, with no separate null branch. I add a final else that always sets both colour and text, so every path through the block writes the label completely and nothing stale survives. I show the raw code rather than hiding the view. Hiding it would need visibility resets in every known branch as well, and it would hide the one clue that says what the server actually sent. An empty string for null keeps the label blank without printing "null".

I also considered pointing the fallback at a colour resource, in the same way as the other branches. I don't know of a neutral colour resource in the project that fits, and adding resources is outside this class. So the default is `Color.GRAY` from `android.graphics`, which needs a new import. Screens will probably want it to match their own palette, so I add a small setter, `setUnknownStatusColor(int)`. It stores a colour int in a field and calls `notifyDataSetChanged()`, so rows already on screen repaint. The setter takes a colour value, not a resource id, because `setTextColor` takes a colour value directly. A caller holding a resource id can resolve it first, just as the branches here do.

Callers are not affected. The activity builds the adapter with `new RaListAdapter(R.layout.ralistitem2, rAList)`. The constructor signature stays as it is, and the default colour applies without any call to the setter. The five known branches keep their colours and strings. Only the form of the comparison changes, and for a non-null status it gives the same result. The comment above the chain now describes the fallback instead of the stale-label and crash behaviour, so I rewrite it to match. The file header's "coloured by its status code" stays accurate.

One edge case: a status with surrounding whitespace, such as " 1", is not trimmed. It goes to the fallback and shows as is. That is intended, because it makes bad data visible rather than guessing at it. Another: calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing.

A test should bind the same holder twice. First bind an item with status "1", then an item with status "9". It should assert that the label text is "9" and its colour equals the fallback. It should bind an item whose status is null and assert there is no exception and the text is empty. It should call `setUnknownStatusColor` with a distinct colour and check that a later bind uses it. Finally, it should confirm that "0" through "4" still produce their original strings and colours.

@@ -6,6 +6,7 @@
  */
 package com.norsavel.cms.f_ra.adapter;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.norsavel.cms.f_ra.bean.RAQueryProgrameListResultBean;
@@ -18,6 +19,8 @@
 
 public class RaListAdapter extends BaseQuickAdapter<RAQueryProgrameListResultBean.ResultBean, BaseViewHolder> {
 
+    private int unknownStatusColor = Color.GRAY;
+
 
     /**
      * The layout passed in must contain tv_title, tv_pro, tv_time, tv_status and ll_item, since
@@ -25,6 +28,15 @@
      */
     public RaListAdapter(int layoutResId, List<RAQueryProgrameListResultBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text colour used for status codes this adapter does not recognise. Such rows show
+     * the raw code (or nothing when the status is missing) instead of keeping the recycled label.
+     */
+    public void setUnknownStatusColor(int color) {
+        this.unknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,23 +51,26 @@
         String status = item.getStatus();
         // Status codes map as follows: "0" is blue under approval, "1" green sub-company
         // completed, "2" red sub-company reject, "3" green total-company completed and "4" red
-        // total-company reject. Any other value leaves the recycled label as its previous item set
-        // it, and a null status throws here.
-        if (status.equals("0")) {
+        // total-company reject. Any other value shows the raw code in the unknown-status colour,
+        // and a null status shows an empty label in that colour, so no recycled label survives.
+        if ("0".equals(status)) {
             textView.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.new_blue_status_textcolor));
             textView.setText(mContext.getApplicationContext().getResources().getString(R.string.examination_and_approval));
-        } else if (status.equals("1")) {
+        } else if ("1".equals(status)) {
             textView.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.green_textcolor_4BB406));
             textView.setText(mContext.getApplicationContext().getResources().getString(R.string.sub_company_completed));
-        } else if (status.equals("2")) {
+        } else if ("2".equals(status)) {
             textView.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.red_textcolor_f56c6c));
             textView.setText(mContext.getApplicationContext().getResources().getString(R.string.sub_company_reject));
-        } else if (status.equals("3")) {
+        } else if ("3".equals(status)) {
             textView.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.green_textcolor_4BB406));
             textView.setText(mContext.getApplicationContext().getResources().getString(R.string.tot_company_completed));
-        } else if (status.equals("4")) {
+        } else if ("4".equals(status)) {
             textView.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.red_textcolor_f56c6c));
             textView.setText(mContext.getApplicationContext().getResources().getString(R.string.tot_company_reject));
+        } else {
+            textView.setTextColor(unknownStatusColor);
+            textView.setText(status == null ? "" : status);
         }
     }
 
